Each store header in the cart shows only the store's name, so a shopper cannot tell how many different items that store's group holds without scrolling through it. Screens should be able to opt in to showing that number beside the name; screens that don't ask keep today's header.

When a row is bound, the header text is whatever getStoreName() returns and nothing more. The store's cart lines are at hand in the same place, because getCartList() goes straight into the inner adapter in the very next statement. The number a shopper wants is therefore already known at that point and simply never reaches the header.

I make this a switch on the adapter, off by default. ShoppingCartFragment builds the adapter with a context and a list and then sets its click listener, so a new constructor argument would disturb it for no gain. A setter in the style of setGoodscategoryListener leaves that code compiling and its header text as it is. I count cart lines and not units: summing amounts would go stale whenever an amount changes inside the nested list without the store row being bound again. The line count only moves when a line is added or taken away, and the owner of the list probably refreshes the outer adapter then; that is worth checking before a screen turns this on.

Take a store named "Tea House" with three cart lines. Today its header reads "Tea House", and with the switch off it still does. With the switch on it reads "Tea House (3)". A store whose cart list is empty reads "Tea House (0)", which is truthful, so I don't special-case it. I append to the view after setting the name, not by joining strings first, because a null name shows as blank today and joining would turn it into the word "null". Since setText runs on every bind, a recycled row starts from the plain name and never collects two counts.

Flipping the switch after rows are on screen has to take effect, so the setter refreshes the adapter, but only when the value really changes. A test should pin the plain name by default, the suffix when on, a row rebound to another store showing only that store's count, and the plain name returning once the switch goes off again.

@@ -31,6 +31,18 @@
   private Context mContext;
   private List<SelectCartListbean.DataBean.StoreListBean> mList;
   private GoodscategoryListener goodscategoryListener;//接口回调
+  private boolean showLineCount = false;//是否在店铺名后显示商品行数
+
+  /**
+   * When on, each store header shows the number of cart lines in that store after its name, for
+   * example "Name (3)". Lines are counted, not units. Off by default.
+   */
+  public void setShowLineCount(boolean showLineCount) {
+    if (this.showLineCount != showLineCount) {
+      this.showLineCount = showLineCount;
+      notifyDataSetChanged();
+    }
+  }
 
   public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
     this.goodscategoryListener = goodscategoryListener;
@@ -63,6 +75,12 @@
     //商店头像
     Glide.with(mContext).load(mList.get(position).getStoreIcon()).into(holder.storeImag);
     holder.storeName.setText(mList.get(position).getStoreName());
+    if (showLineCount) {
+      // Read at bind time, so a line added or removed later shows once this row is bound again.
+      // Appended to the view so that a null name stays blank.
+      int lineCount = mList.get(position).getCartList().size();
+      holder.storeName.append(" (" + lineCount + ")");
+    }
     // A new inner adapter is built on every bind, so a recycled row always shows the cart lines of
     // the store now at this position.
     final ShoppingCartGoodsAdapter shoppingCartGoodsAdapter=new ShoppingCartGoodsAdapter(mContext,mList.get(position).getCartList());
